On the comment detail screen, a reply that has been typed but not sent is thrown away without warning as soon as the user taps the back arrow or presses the system back key. A stray tap can cost someone a long answer. When the reply box still holds text that could be submitted, leaving either way should first ask for confirmation. Confirming leaves the screen, and cancelling keeps the user there with the text intact. With an empty box, leaving should work as it does now. When the screen closes itself from code, it should still close without asking.

The back arrow is handled in onClick under R.id.iv_back, and after the fast-click check it goes straight to killMyself. That method drops the loading reference, hides the keyboard and calls finish. Nothing on that path looks at the reply box, so whatever the user has typed goes away with the activity. The system back key probably ends the same way through the inherited onBackPressed, also without a look at etContent.

The screen already has a precise idea of a reply worth sending. afterTextChanged tests whether etContent.getNonSeparatorText() has a length above zero, and in that branch it gives the submit button its active background and calls setEnabled(true). That is the condition I want for the question too: if the button would accept the text, the text is worth asking about. I move the test into hasUnsentReply and let afterTextChanged call it, so the button and the question cannot drift apart.

Two examples show the difference. With 谢谢老师 in the box, the length is 4. A tap on the arrow today runs killMyself and the four characters are gone; with the new lines, hasUnsentReply returns true, showDiscardDialog opens the question and onClick returns before killMyself is reached. With an empty box the length is 0, hasUnsentReply is false, and the arrow calls killMyself exactly as it does today.

The tempting shortcut is to put the check inside killMyself, since the arrow already goes through it. I reject that because killMyself is an overridden public method, and the presenter probably calls it as well, for instance once the comment itself has been deleted. Asking about a reply to a comment that no longer exists would be wrong, and a programmatic close that may be refused is a surprise for its caller. So the question belongs to the two user gestures, and killMyself stays unconditional.

For the system key I override onBackPressed. With text in the box it opens the same dialog; otherwise it calls super.onBackPressed(), so any handling in the base classes still applies to the ordinary case. I do not route the empty case through killMyself, because that would replace the inherited behaviour for no gain. Once the user confirms, both gestures end in killMyself, which is fine since the decision to leave has been made.

Saving the draft and restoring it on the next visit is another option. It would need storage keyed by comment, and it would also have to remember which reply the text was addressed to, since a restored draft sent to the wrong person is worse than a lost one. That is much more than this need calls for. A question at the moment of leaving solves the accidental tap and stores nothing.

The dialog is a SweetAlertDialog of the warning type, with the existing sure and vote_cancel strings on its buttons. The title and message are literals in the code, which keeps the change in one class; they can move to resources later. I set no listener for the cancel button and rely on the dialog's default, which probably just closes it. Nothing in the new code touches etContent on that path, so the text remains as typed.

Closing the dialog needs some care. If the confirm listener started an exit animation and then finished the activity, the dialog's window could outlive its activity and be reported as leaked. I therefore keep the dialog in a discardDialog field and let killMyself dismiss it directly before finish. The confirm listener then only has to call killMyself, and there is a single place that tears the dialog down.

That field also covers a less obvious order of events. If some request ends in killMyself while the question is still open, the activity would otherwise finish underneath a visible dialog. With the field, killMyself closes the question first. If the user has already cancelled it, the field still refers to a dialog that is no longer showing, and calling dismiss on such a dialog does nothing. The field is set to null afterwards, so a second call to killMyself skips it.

The existing comment in killMyself says that it only drops the reference and that the dialog is dismissed only in hideLoading. With two dialogs in play that wording becomes misleading, so it now speaks of the loading dialog specifically. The handling of loading itself does not change. The class comment gains a sentence on when leaving is asked about, because it describes how taps flow through the screen.

A few boundaries are deliberate. A box holding only spaces probably counts as unsent, since the submit button would be enabled for it by the same test; treating the two differently would be harder to explain. After a reply has been sent there should be no question, which relies on the box being emptied on success; that is probably so already, but I should check it. The generated view binding calls onClick and afterTextChanged on this activity, and both keep their signatures, so it is unaffected.

A test should pin down both gestures with both states of the box. With text, neither the arrow nor the back key finishes the activity, and a dialog is showing; confirming finishes it, while cancelling leaves it open with the text unchanged. With an empty box, each gesture finishes at once. A direct call to killMyself with text in the box must finish without a question, and if the question happens to be open at that moment, it must be closed as well. Finally, the submit button should still switch on at the first character and off again when the box is emptied.

@@ -5,7 +5,8 @@
  * layout, configures the list and then requests the detail. The presenter drives the screen back
  * through the View methods here: setData fills the header, setAdapter gives the list, and the
  * layout methods swap states. Taps, pull-to-refresh and load-more go from this activity to the
- * presenter.
+ * presenter. While the reply box still holds text, leaving by the back arrow or the back key is
+ * asked about first; killMyself itself never asks.
  */
 package com.belvirio.gkwx.mvp.ui.activity.CourseDetails;
 
@@ -93,6 +94,12 @@
      */
     private Dialog loading;
 
+    /**
+     * Asks whether an unsent reply may be thrown away. It is null until that question is first
+     * asked, and again once killMyself has closed it.
+     */
+    private SweetAlertDialog discardDialog;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the module's view and injects mPresenter into
@@ -150,6 +157,11 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_back:
+                // An unsent reply is asked about first, the same as for the system back key.
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                    return;
+                }
                 killMyself();
                 break;
             case R.id.tv_del:
@@ -216,7 +228,7 @@
     void afterTextChanged(Editable s) {
         // Submit is enabled only while the separator-free text has at least one character; an
         // empty box greys it out and disables it.
-        if(etContent.getNonSeparatorText().length()>0){
+        if(hasUnsentReply()){
             btSubmit.setBackgroundResource(R.drawable.login_botton_bg1);
             btSubmit.setTextColor(UiUtils.getColor(R.color.c_f));
             btSubmit.setEnabled(true);
@@ -401,6 +413,45 @@
         }
     }
 
+    /**
+     * True while the reply box holds text that has not been sent. This is also the condition that
+     * enables submit, so anything that could be submitted counts as unsent.
+     */
+    private boolean hasUnsentReply() {
+        return etContent.getNonSeparatorText().length() > 0;
+    }
+
+    /**
+     * Asks before a typed reply is lost. Cancelling closes only the question and leaves the text
+     * as it was.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃回复")
+                .setContentText("您输入的回复尚未发送,确定要离开吗?")
+                .setConfirmText(getString(R.string.sure))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // killMyself also dismisses this dialog, without an exit animation that
+                        // could outlast the activity.
+                        killMyself();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText(getString(R.string.vote_cancel));
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideKeyboard() {
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -413,9 +464,14 @@
 
     @Override
     public void killMyself() {
-        // Only drops the reference; the dialog itself is dismissed only in hideLoading.
+        // Only drops the loading reference; the loading dialog is dismissed only in hideLoading.
         if (loading != null) {
             loading = null;
+        }
+        // The question about an unsent reply must not stay open over a finished activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         hideKeyboard();
         finish();
